The list texts for place and street start with a stray separator when their leading part is empty. A row with only an Ortsteil shows " / Y", and a row with only a house number shows " 12a". Lists should show just "Y" or "12a" instead.

`getOrt` and `getStrasse` both build a display string from a leading part and an optional trailing part. The separator is always written before the trailing part, whether or not anything came before it. In `getOrt` an Ortsteil is appended as " / " plus the value even when `XADORT` is null or blank. The existing comment admits this: with an empty Ort the result starts with " / ". In `getStrasse` a positive house number is appended as " " plus `longValue()` even when `XADSTR` is null or only whitespace, so the text starts with a space. In a list column that shows up as misaligned or odd-looking entries for incomplete addresses.

The fix is to write the separator only when the string built so far is non-empty. At that point `s` holds the trimmed Ort or street, so `s.length()>0` tells exactly whether something precedes. I prefer this to trimming the finished result. For Ort a trim would still leave "/ Y", and it would also change the untrimmed Ortsteil that the method deliberately appends as is. I keep that untrimmed behaviour unchanged so that nothing else in the output shifts. The Zusatz still follows directly with no space.

Examples under the present code: `XADORT` null and `XADOTEIL` "Y" give " / Y". `XADSTR` null, `XADHNR` 12 and `XADHNRZUS` "a" give " 12a". Under the new code they give "Y" and "12a". When both parts are present nothing changes: "X" and "Y" still give "X / Y", and "S", 12, "a" still give "S 12a". A blank `XADSTR` of "   " trims to nothing and so counts as empty, giving "12a" as well. A house number of 0, null, or a fraction below 1 is still left out, because the `longValue()>0` check stays as it is.

The `getOrt` comment needs rewording so it no longer claims the leading " / " result, and the `getStrasse` comment should say when the space is written. A test should cover each method with the leading part missing, present, and blank. It should also check that a row with neither part still yields the empty string.

@@ -188,10 +188,13 @@
     String s="";
     if(getXADORT()!=null && getXADORT().trim().length()>0)
       s+=getXADORT().trim();
-    // The Ortsteil is appended untrimmed. With an empty Ort the result starts with " / ". Example:
-    // "X" and "Y" give "X / Y".
-    if(getXADOTEIL()!=null&&getXADOTEIL().trim().length()>0)
-      s+=" / "+getXADOTEIL();
+    // The Ortsteil is appended untrimmed. The separator " / " is only written when an Ort precedes
+    // it, so an empty Ort gives just the Ortsteil. Example: "X" and "Y" give "X / Y".
+    if(getXADOTEIL()!=null&&getXADOTEIL().trim().length()>0) {
+      if(s.length()>0)
+        s+=" / ";
+      s+=getXADOTEIL();
+    }
     return s;
   }
   
@@ -203,10 +206,14 @@
     String s="";
     if(getXADSTR()!=null)
       s+=getXADSTR().trim();
-    // A house number of 0 or null is left out, and longValue() drops any fraction. The Zusatz
-    // follows with no space. Example: STR "S", HNR 12, ZUS "a" gives "S 12a".
-    if(getXADHNR()!=null && getXADHNR().longValue()>0)
-      s+=" "+getXADHNR().longValue();
+    // A house number of 0 or null is left out, and longValue() drops any fraction. It is separated
+    // by a space only when a street precedes it. The Zusatz follows with no space. Example: STR
+    // "S", HNR 12, ZUS "a" gives "S 12a"; without a street it gives "12a".
+    if(getXADHNR()!=null && getXADHNR().longValue()>0) {
+      if(s.length()>0)
+        s+=" ";
+      s+=getXADHNR().longValue();
+    }
     if(getXADHNRZUS()!=null&&getXADHNRZUS().trim().length()>0)
       s+=getXADHNRZUS().trim();
     return s;
